Tapping a row in the offline bacteria list that has no page behind it misbehaves. Today any position outside the nineteen mapped rows starts the HTML screen with no page and then fails while building the second launch. Also, if the list ever gets a header view, every tap opens the page of the row above it.

Taps on rows without a page should simply be ignored. Header views should not shift which page a data row opens. The row-to-page mapping should also be something the activity can ask about without simulating a click.

The listener maps a tapped list position straight to an asset URI. It builds an explicit intent for Offline_html first. Then a switch over the raw position picks one of nineteen pages for positions 0 to 18. The chosen string goes onto the intent as data, and the activity starts it. The whole mapping sits inline in onItemClick, so the only way to learn which page a row opens is to tap it.

The default branch is the worst spot. For any position without a case, it calls activity.startActivity(intent) on an intent that has no data, so Offline_html opens with nothing to show. It then sets page to null. After the switch, the code still runs intent.setData(Uri.parse(page)). Uri.parse rejects a null string with a NullPointerException, so the handler throws after it has already launched an empty screen. Position 19, for example, would do both: a blank Offline_html and an exception out of the click handler. Nothing in that branch means "there is no page here, do nothing".

Header views cause the second problem. The method comment already warns that only the position decides the page and that the case order must follow the row order. A ListView counts its header views in the position it reports to the listener. So if a header is added, position 0 becomes the header, the first real row arrives as position 1 and opens Dic_72.html instead of Dic_48.html, and the last real row falls into the broken default branch. The list in Offline_bacteria is probably a plain ListView without headers today. Even so, the mapping is fragile in a way the listener can handle itself.

My plan is to split the work in two. A public static method takes a zero-based data row and returns its asset URI, or null when that row has no page. The existing switch moves into this method almost unchanged. Each case still assigns page and breaks, and the default assigns null and no longer launches anything. The method ends by returning page. Keeping the switch as it stands means the nineteen asset names and their order do not change. That matters because they must follow the row order in the activity.

onItemClick then turns the reported position into a data row index. It does this by subtracting the header count when the AdapterView is a ListView, using getHeaderViewsCount, which is why android.widget.ListView needs to be imported. It asks the static method for the page and returns early on null. Only when there is a page does it build the intent, set the data URI and start the activity. Creating the intent after the lookup also means no Intent object is made for taps that do nothing.

I considered replacing the switch with a string array indexed by row, which the regular shape of the cases suggests. It would be shorter. But it would rewrite every mapped line, and it would hide the case-by-position pairing that the existing comments tell maintainers to keep in step with the list. A null return from the default branch gives the same safety without moving nineteen entries. I also considered getting the page from the tapped item's text or id. The list's labels are not tied to file names anywhere the listener can see, so the position remains the only key.

For the header offset, I only handle ListView and leave other AdapterView types alone. GridView and Spinner have no header concept in AdapterView itself, and the listener is attached to a ListView in the activity. The instanceof check costs nothing there and keeps the method correct if it is reused elsewhere. Footer views need no special case. Their positions come after the last data row, so after subtracting headers they land past 18 and get null from the lookup. Header positions become negative row indices, which also fall to the default branch and give null.

Here is a concrete example with no header views. Position 4 currently builds the intent, picks file:///android_asset/Dic_124.html and starts Offline_html with that data. After the change, the row index is still 4, the lookup returns the same string, and the same launch happens with the same intent contents. Every mapped tap keeps exactly its current behaviour.

Now a ListView with one header view. Tapping the header reports position 0. Today that opens Dic_48.html, which is wrong. After the change the row index is -1, the lookup returns null and nothing happens. Tapping the first data row reports position 1. Today that opens Dic_72.html. After the change the row index is 0 and it opens Dic_48.html, as intended. With no headers and a twentieth row at position 19, the current code shows a blank screen and then throws. The new code does nothing.

Some comments have to change with the code. The file's opening comment describes onItemClick as building the intent and switching on the row position. That now happens in two steps, with taps on unmapped rows ignored. The method comment on onItemClick needs to say that header views are discounted and that the case order in the static method follows the data rows. The comment inside the switch says "the fifth row is position 4". I will reword it in terms of data rows, because after the offset it is the data row index that is 4. The comment about Uri.parse not checking whether the asset exists stays next to the setData call, because it is still true. The remark that the intent needs no new-task flag also stays next to the intent creation.

The constructor, the activity field and the public type are untouched. Offline_bacteria keeps constructing the listener with itself as argument, and that call still compiles and behaves the same for every real row. The new static method is an addition, so no existing caller depends on its absence. Returning null for unmapped rows matches how the old default branch signalled "no page", so the meaning of that value does not change.

A test of the static method alone should pin down the boundaries. Row 0 gives the Dic_48 URI, row 18 gives the Dic_392 URI, and rows -1 and 19 give null. It should also spot-check that row 4 still gives Dic_124 so the order is not disturbed. A test of onItemClick with a stubbed activity should check that an unmapped position starts no activity and throws nothing. With a ListView that has one header view, position 1 should start Offline_html with the Dic_48 URI as data.

One further thing needs checking in Offline_bacteria. If it ever calls addHeaderView, this listener will now shift rows correctly. But any other code there that reads rows by raw position would need the same correction. That is outside this listener, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a row of an Offline_bacteria list into a launch of Offline_html carrying one
- * bundled HTML page. onItemClick builds an explicit intent and picks an asset path from the
- * zero-based row position through a fixed switch. It attaches that path to the intent as its data
- * URI and starts the screen from the held activity. The listener keeps no state apart from that
- * activity reference.
+ * bundled HTML page. onItemClick turns the tapped position into a zero-based data row, skipping
+ * any header views of a ListView, and asks pageForPosition for that row's asset path, which is
+ * chosen through a fixed switch. When there is a page, it attaches that path to an explicit intent
+ * as its data URI and starts the screen from the held activity. Taps on rows without a page, such
+ * as headers, footers or rows past the table, are ignored. The listener keeps no state apart from
+ * that activity reference.
  */
 package com.elrivia.treatment.app.ClickListner;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elrivia.treatment.app.activity.Offline_bacteria;
 import com.elrivia.treatment.app.activity.Offline_html;
@@ -27,18 +30,40 @@
     }
 
     /**
-     * Only the row position decides which page opens, so the case order must follow the order of
-     * rows in the list. Reordering the rows without reordering the cases opens the wrong pages.
+     * Header views of a ListView come before the first data row, so their count is taken off the
+     * position first. The resulting data row alone decides which page opens, so the case order in
+     * pageForPosition must follow the order of data rows in the list. Reordering the rows without
+     * reordering the cases opens the wrong pages.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int row = position;
+        if (adapterView instanceof ListView) {
+            row -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        String page = pageForPosition(row);
+        if (page == null) {
+            // Header, footer or a row without a page: there is nothing to open.
+            return;
+        }
         // Explicit intent that names Offline_html. It is started from the activity itself below,
         // so it opens in that activity's task and needs no new-task flag.
         Intent intent = new Intent(activity.getApplicationContext(),
                 Offline_html.class);
+        // Uri.parse does not check that the asset exists, so a misspelled file name is not caught
+        // at this point.
+        intent.setData(Uri.parse(page));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the asset URI for the given zero-based data row, or null when that row has no page.
+     * Negative rows and rows past the last case both give null.
+     */
+    public static String pageForPosition(int position) {
         String page;
-        // Positions 0 to 18 each map to a different asset. For example, the fifth row is position
-        // 4 and selects Dic_124.html.
+        // Rows 0 to 18 each map to a different asset. For example, the fifth data row is row 4
+        // and selects Dic_124.html.
         switch (position) {
             case 0:
                 page = "file:///android_asset/Dic_48.html";
@@ -120,12 +145,9 @@
                 page = "file:///android_asset/Dic_392.html";
                 break;
             default:
-                activity.startActivity(intent);
+                // Headers, footers and rows past the table have no page.
                 page = null;
         }
-        // Uri.parse does not check that the asset exists, so a misspelled file name is not caught
-        // at this point.
-        intent.setData(Uri.parse(page));
-        activity.startActivity(intent);
+        return page;
     }
 }
